CompoundOperand's code is harder to follow than it needs to be. The constructor picks the operator through three chained scans that use the `operator` field itself as scratch state inside the try block, so operator selection and operand parsing are tangled together. `intValue` and `valueType` take a mutable local and if/else branches to express what are single conditional results. I want the operator-selection order to read as one self-contained step and the value methods reduced to their plain meaning. Every result, type and failure path must stay exactly as it is today.

The constructor does two separate jobs inside one try block. First it decides which operator joins the top level of the expression: it checks for a logical operator and parses one, then, if the field is still null, does the same for comparison, and finally falls back to the arithmetic scan. Only then does it ask that operator to split the expression into operands. The `operator` field serves as the running result of the search, so each step has to re-check the field the previous step may have filled. The precedence rule is explained in a comment, but it is expressed through repeated null checks on shared state, not through a structure that reads as "first match wins".

I want the search to be its own private static method that takes the expression and returns the chosen operator. It keeps a local, tries the logical scan when `containsLogicalOperator` says there is one, tries the comparison scan when nothing has been found yet and `containsComparisonOperator` agrees, and otherwise returns whatever `parseArithmetic` gives. The constructor then becomes two statements: assign the found operator, then parse the operands. The precedence comment moves onto the new method, since that is where the rule lives.

One alternative the code suggests is to go further, compute everything in locals, and make the fields final. I am not doing that. It changes what happens when `parseOperands` throws after an operator was found. Today that operator stays in the field, and `intValue` later calls `apply` with null operands. Making fields final would force a choice about that case, and that is a behavioural question, not a simplification. The new lines assign `operator` at the same point relative to `parseOperands` as before.

I have checked the failure paths one by one, because the try/catch depends on exactly when the field is written. If `parseLogical` or `parseComparison` throws, the field is never assigned today, and in the new shape the exception leaves the helper before the assignment, so the field is again null. If `parseArithmetic` throws, today the field was necessarily still null, since that line only runs on null, and the helper again throws before anything is assigned. If the search succeeds but `parseOperands` throws, both versions leave the operator set and the operands null. In every case the catch block sees the same state and, in strict mode, keeps the expression as `text`.

Take an input like "a && b". The logical check is probably true, and `parseLogical` returns the logical operator. Under the old lines the two later null checks skip, and under the new ones the helper returns that operator straight away. In both cases `parseOperands` then runs on the same operator. Now take an input where the only logical word sits inside quotes and there is a comparison at depth zero. The logical check is probably still true because the word is present, but `parseLogical` returns null as the comment describes. Both versions then move on to the comparison scan and end up with the same operator. An expression with neither kind goes straight to `parseArithmetic` in both.

`intValue` today declares `result`, branches, assigns in each arm and returns at the end. I replace that with an early return of `operator.apply(operands)` when an operator exists, followed by the text rule. `(!text.equals(""))` becomes `!text.isEmpty()`. For a non-null string these are the same test, and the null check still guards it. Strict-mode text "abc" gives 1 in both versions. Text "" also gives 0 in both. With no operator and no text, which is the non-strict failure case, the null check makes the result 0, as before. The existing comment about non-empty text still applies and stays.

`valueType` sets a local to `UNKNOWN_TYPE` and overwrites it with `STRING_TYPE` when `text` is non-null. A single conditional return says the same thing. I extend the comment so it also states the string case, which the old control flow showed but the comment did not. `stringValue` already has this compact form, so nothing there changes, and the three value methods end up reading alike.

No caller notices any of this. The constructor keeps its protected signature and its `(String, boolean)` parameters, so the parser's `new CompoundOperand(sub, strict)` compiles and behaves as before. The new helper is private and static, and it only calls the five `OperatorScanner` methods the constructor already uses, in the same order and under the same conditions. No import is needed.

A test should cover a handful of expressions and assert that `intValue`, `stringValue` and `valueType` match the current behaviour. It should include an expression with a logical operator, a comparison with a logical word only inside quotes, and a plain arithmetic one. It should also include an unparseable string in strict mode, checking STRING_TYPE and the text back, and the same string with strict off, checking 0 and UNKNOWN_TYPE. A strict-mode empty string is worth one case to confirm the `isEmpty` rewrite still yields 0.

The refactor does not touch the fact that a failing `parseOperands` leaves a half-built operand behind. That is worth looking at on its own, but it belongs to a change that says so, not to this one.

@@ -16,6 +16,28 @@
     private String text;
 
     /**
+     * Finds the operator joining the top level of the expression. Logical operators are tried first, so they bind
+     * most loosely; then comparison, then arithmetic. A scan that finds no operator at depth 0 (a word only inside
+     * quotes or parens) returns null, and the next scan is tried.
+     *
+     * @param expression The expression to be scanned.
+     * @return The operator found; the arithmetic scan's result when neither earlier scan finds one.
+     */
+    private static Operator findOperator(String expression) {
+        Operator found = null;
+
+        if (OperatorScanner.containsLogicalOperator(expression)) {
+            found = OperatorScanner.parseLogical(expression);
+        }
+
+        if ((found == null) && OperatorScanner.containsComparisonOperator(expression)) {
+            found = OperatorScanner.parseComparison(expression);
+        }
+
+        return (found != null ? found : OperatorScanner.parseArithmetic(expression));
+    }
+
+    /**
      * Constructor.
      * 
      * @param expression The expression to be evaluated.
@@ -23,21 +45,7 @@
      */
     protected CompoundOperand(String expression, boolean strict) {
         try {
-            // Logical operators are tried first, so they bind most loosely; then comparison, then
-            // arithmetic. A scan that finds no operator at depth 0 (a word only inside quotes or
-            // parens) returns null, and the next scan is tried.
-            if (OperatorScanner.containsLogicalOperator(expression)) {
-                operator = OperatorScanner.parseLogical(expression);
-            }
-
-            if ((operator == null) && OperatorScanner.containsComparisonOperator(expression)) {
-                operator = OperatorScanner.parseComparison(expression);
-            }
-
-            if (operator == null) {
-                operator = OperatorScanner.parseArithmetic(expression);
-            }
-
+            operator = findOperator(expression);
             operands = operator.parseOperands(expression);
         } catch (Exception e) {
             if (strict) {
@@ -55,16 +63,12 @@
      */
     @Override
     public final int intValue() {
-        int result;
-
         if (operator != null) {
-            result = operator.apply(operands);
-        } else {
-            // no operator, true if the text is non-empty
-            result = ((text != null) && (!text.equals("")) ? 1 : 0);
+            return operator.apply(operands);
         }
 
-        return result;
+        // no operator, true if the text is non-empty
+        return ((text != null) && !text.isEmpty() ? 1 : 0);
     }
 
     /**
@@ -85,13 +89,8 @@
      */
     @Override
     public final int valueType() {
-        // Parsed expressions report UNKNOWN_TYPE, so comparisons treat them as numbers.
-        int type = UNKNOWN_TYPE;
-
-        if (text != null) {
-            type = STRING_TYPE;
-        }
-
-        return type;
+        // Parsed expressions report UNKNOWN_TYPE, so comparisons treat them as numbers; only an
+        // expression kept as text reports STRING_TYPE.
+        return (text != null ? STRING_TYPE : UNKNOWN_TYPE);
     }
 }
